The next on-call time comes back null when the only enabled day is today and today's window has already ended. For example, a user who is on call only on Fridays from 08:00 to 17:00 gets null at Friday 18:00, although next Friday 08:00 is a real on-call time. Anything that schedules around this value then loses track of such users. It should return next week's start instead. Null should be returned only when no day is enabled at all.

getNextOnCallTime first asks isOnCall. If the user is off call, it walks from today's DAY_OF_WEEK through the loop, once per entry of DateUtil.getDaysOfWeek(), and wraps from Saturday back to Sunday. It picks the first enabled schedule whose getStartTime() is not before now. getStartTime() always resolves to the next date on the schedule's weekday, today included, even when that time has already passed. So today's schedule can only ever give today's start. Once that start has passed, the walk moves on through the other six weekdays and never returns to today one week later. If those other days are all disabled, the method returns null. A user with a one-day rota therefore has no next on-call time for the rest of that day. The Scheduler asks getNextOnCallTime for its timing, so such a user is probably never rescheduled.

One option is to change getStartTime() so it rolls a past start on the same weekday forward by a week. I am not doing that, because isOnCall relies on getStartTime() returning today's start for today's schedule and compares it with now. Moving it to next week would break the on-call test for an ordinary daytime window. Another option is to add seven days to a past start inside the loop. That is also wrong: today is visited first, and the pushed-forward date would then win over a Tuesday or Wednesday that comes sooner. The correct fallback is narrower. After the walk finds nothing, today's schedule is the only one that can still apply, and its start a week later is the answer if it is enabled. I add that check after the loop and adjust the method's doc comment, which currently says null is returned when nothing qualifies.

Some edge cases need checking. If today is enabled and all-day and the priority is not PRIORITY_DO_NOT_CALL, isOnCall already returned true, so the fallback never sees that case. If today's start has passed but its end has not and the priority is not PRIORITY_DO_NOT_CALL, the user is on call and the method returns now. The fallback is therefore reached only when today's window is entirely over, today is disabled, or the priority is PRIORITY_DO_NOT_CALL. Adding seven days goes through Calendar.add on DAY_OF_YEAR, which keeps the wall-clock hour and minute and handles the change of year. The map lookup for today has the same contract as the loop: every weekday must have an entry. That contract already holds, because isOnCall installs defaults when the map is null and the loop dereferences every day anyway.

Take the example from Friday 18:00 with Friday 08:00–17:00 enabled and every other day disabled. Today that returns null. With the change it returns next Friday 08:00. Now add Sunday 09:00 as an enabled day. Both before and after, the loop finds Sunday 09:00 first and returns it, so the fallback does not run. With every day disabled, both versions return null.

A test should pin down three cases: a single enabled day whose window has already passed today, an earlier enabled day later in the week winning over the one-week fallback, and the all-disabled case still giving null.

@@ -590,8 +590,11 @@
 
     /**
      * Returns now when the user is on call. Otherwise it walks at most seven days starting with
-     * today and returns the start time of the first enabled schedule that is not already past, or
-     * null if none qualifies. isOnCall runs first, so the map is no longer null here. For example,
+     * today and returns the start time of the first enabled schedule that is not already past. If
+     * none qualifies but today's schedule is enabled, its start one week later is returned, since
+     * today's start has passed; null is returned only when no day can give a start. For example,
+     * at Friday 18:00 with only Friday 08:00 to 17:00 enabled, next Friday 08:00 is returned.
+     * isOnCall runs first, so the map is no longer null here. For example,
      * at Friday 18:00 with a Friday schedule of 08:00 to 17:00 and Saturday disabled, Friday's
      * start is already past and Saturday is skipped, so Sunday's start is returned.
      */
@@ -619,6 +622,16 @@
                     }
                 }
             }
+            // getStartTime always resolves today's schedule to today, so once today's start has
+            // passed the walk above cannot reach it again. The next start on today's weekday is
+            // then one week later.
+            if (nextOnCall == null) {
+                Schedule today = scheduleMap.get(now.get(Calendar.DAY_OF_WEEK));
+                if (today.isEnabled()) {
+                    nextOnCall = today.getStartTime();
+                    nextOnCall.add(Calendar.DAY_OF_YEAR, 7);
+                }
+            }
         }
         return nextOnCall;
     }
